On the account deletion screen, the agreement line behaves as two separate controls. A screen reader stops once on the sentence, as something to activate with no hint that it can be ticked, and again on a checkbox that has no label. People relying on it cannot tell what they are agreeing to before an irreversible action. The line should be one labelled checkbox that announces its sentence and whether it is ticked. A tap anywhere on it should toggle once, with the same press feedback. It should stay disabled while loading, and its layout should not move.

The agreement row currently has two interactive elements nested in each other. The outer `Row` has a `clickable` that calls `model.toggleAgreed()`, and the `Checkbox` inside it has an `onCheckedChange` that calls the same method. For touch this works, because the inner element consumes a tap on the box and the outer one gets taps everywhere else. The existing comment explains exactly that, so the flag does not flip twice.

The problem is in the semantics tree. `clickable` merges its descendants into one node, but a `Checkbox` with a callback is a merging node of its own, so it is not folded into the row. The result is two focus stops. The row's node has the sentence and a click action, but no role and no toggle state. The checkbox's node has the role and the state, but no text. Neither node says what is being agreed to and also whether it has been agreed.

Take `uiState.agreed = false` and `uiState.loading = false`. Under the present lines, a service such as TalkBack finds a clickable item carrying the sentence, with nothing about it being unticked, and then an unticked checkbox with no name. Activating either one calls `toggleAgreed()`, but someone who activates the sentence gets no state change on the node they are focused on. With the row itself toggleable, there is one node: the sentence, the checkbox role and the off state. Activating it calls `toggleAgreed()` once, and the same node then reports on, provided the view model flips the flag as its method name says.

The fix is to give the row `toggleable` with `value = agreed` and `Role.Checkbox`, and to pass `null` as the `Checkbox` callback. This is the usual Compose pattern for a labelled checkbox. With a null callback the `Checkbox` only draws itself and adds no toggle semantics, so the row's merged node is the only one. It also leaves a single handler, so the flag no longer depends on two call sites staying in step.

I considered keeping both handlers and patching the semantics instead, for example by putting a content description on the box or clearing the semantics of one of the two elements. A description would duplicate the sentence and still leave two stops. Clearing semantics would hide the duplicate from accessibility services, but two touch handlers would remain for one action. Making the row the control removes the duplication at its source.

A null callback has one side effect on layout. An interactive `Checkbox` reserves the minimum touch target, 48dp by default, and a non-interactive one does not, so it would shrink to little more than the drawn box. The row would get shorter and the sentence would shift towards the start. I therefore give the `Checkbox` an explicit `Modifier.size(48.dp)`. The box is centred in that area as before, and the row keeps its 10dp vertical and 8dp horizontal padding.

The loading state has to carry over to both pieces. With `loading = true` and `agreed = true`, the present lines disable the row's `clickable` and the `Checkbox` separately. In the new form one `enabled` value, `!uiState.loading`, goes to `toggleable` and to the `Checkbox`. The first blocks input and marks the node as disabled while it still reports on, and the second keeps the greyed drawing. Dropping `enabled` from the `Checkbox` because it no longer takes input would be a mistake, since it would then look active during the request.

`toggleable` passes the requested new value to its callback, but the view model offers `toggleAgreed()` without an argument. I ignore the value, as the present `onCheckedChange` already does, so the view model needs no change. One visible difference is the press feedback: a tap on the box now ripples across the row instead of in a circle around the box. That suits a row that is one control.

I move the row into a small private composable, `AgreementRow`, next to `Bullet`. It takes the flag, the enabled state and a callback, so the screen body only wires state to it, and the note about the null callback and the fixed size sits beside the code it explains. The sentence, the colours and the text style are carried over as they are. The `clickable` import gives way to `toggleable`, and `size` and `Role` are imported as well.

A Compose UI test should find the node by the sentence and assert that it is toggleable, has the checkbox role and is off. It should also check that exactly one toggleable node exists on the screen. A click on that node should turn it on, and a touch at the position of the box should toggle it exactly once. With loading set, the node should be reported as not enabled while keeping its toggle state. A screenshot or bounds check on the row height would guard the 48dp size, which is the part most likely to be removed later as apparently redundant.

@@ -8,7 +8,6 @@
 package com.telbenex.im.feature.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telbenex.im.ui.components.TelbenexBackTopBar
@@ -125,25 +127,12 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Both the row's clickable and the Checkbox call toggleAgreed. The Checkbox ignores
-            // the value it is given and just flips the state. Taps on the box itself are handled
-            // by the Checkbox, so one tap toggles once.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .clickable(enabled = !uiState.loading) { model.toggleAgreed() }
-                    .padding(horizontal = 8.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Checkbox(
-                    checked = uiState.agreed,
-                    onCheckedChange = { model.toggleAgreed() },
-                    enabled = !uiState.loading
-                )
-                Text("我已阅读并了解注销风险，确认继续", style = MaterialTheme.typography.bodyMedium)
-            }
+            // The row only reports the tap. The view model flips the flag.
+            AgreementRow(
+                agreed = uiState.agreed,
+                enabled = !uiState.loading,
+                onToggle = { model.toggleAgreed() }
+            )
 
             Spacer(modifier = Modifier.height(14.dp))
 
@@ -181,6 +170,42 @@
 }
 
 /**
+ * Shows the risk agreement as a single checkbox control. The whole row is the touch target, and
+ * accessibility services see the sentence, the checked state and the checkbox role as one node.
+ */
+@Composable
+private fun AgreementRow(
+    agreed: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .toggleable(
+                value = agreed,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // With a null callback the Checkbox only draws itself, so the row handles every tap. It
+        // then reserves no touch area of its own, so the explicit size keeps the row's layout.
+        Checkbox(
+            checked = agreed,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled
+        )
+        Text("我已阅读并了解注销风险，确认继续", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * Prefixes each line with a dash and adds 6dp below it to space the items.
  */
 @Composable
